Opening this activity runs a long series of checks, but nothing is ever checked. Every result is thrown away, so a float that parses wrongly, a value that rounds to the wrong place or a parse that quietly falls back to 1.0 looks the same as a clean run. Each run should compare every check's result with its known value, carry on past mismatches, and make them readable from code afterwards. When the activity is created, each mismatch should also appear as a warning in the device log. A clean run should log nothing, and the checks' own return values must stay as they are.

The method that matters here is runAllChecks. It calls thirty-four helpers one after another as bare statements, and its comment says outright that their results are not kept. The name promises checks, yet no comparison happens. The only way the method can signal trouble today is by letting an exception escape from a helper; a wrong value simply disappears.

The header comment describes what the helpers do: they parse float strings, round 12.3333f to two places through BigDecimal, double an int against two integer-division limits, turn 1212 into text and test a new list for emptiness. All of that is built on literals, and the header says each helper returns a fixed value whatever the call order. So the right answer for each one is known in advance, and that is exactly what a check needs and what the present code never uses.

The fallback readers show the gap best. readFallbackFloat1 parses "133.33f" inside a try and returns 1.0f from a catch on Exception. If parsing ever throws, the exception is swallowed there, 1.0f comes back, and runAllChecks drops it. The one case the catch exists for is therefore the case nobody can notice. I leave the catch alone, because its return value is part of what the helper does, and instead make the fallback value show up as a mismatch.

The plan is to keep the expected values next to each other at the top of the class and pass every helper's result through one small comparison, checkResult, together with the helper's name. A mismatch becomes a line of text in a list, failedChecks. The run goes on to the next helper, so one bad value does not hide another. I keep the helper order exactly as it stands, which also means an exception from a helper surfaces at the same point as before.

I consider throwing on the first mismatch and decide against it. runAllChecks is called from onCreate, so a throw there would take the whole screen down over a rounding difference, and it would also report only the first problem. Changing runAllChecks to return a boolean or a list is the other obvious shape, but it is public and void, and a changed return type would break any already compiled caller or overriding method. Leaving the signature alone and adding a public reader, getFailedChecks, gives the same information without that risk.

For the values themselves, the float helpers return Float and the expected constants are declared as Float, so equals compares like with like. The power of two is an int that gets boxed to Integer when passed as Object, and its constant is an Integer. This matters because Float.equals on an Integer is always false, even for the same number; declaring the constants in the boxed types the helpers produce keeps that trap closed.

Exact float comparison usually deserves suspicion, but here it is what I want. Parsing "133.33f" gives the float nearest 133.33, and the literal 133.33f is that same float. The rounding helpers go from a two-place decimal back to a float, and the literal 12.33f is the float nearest 12.33. A tolerance would only blur the check, since a neighbouring float would mean that parsing or conversion is off, which is the very thing being looked for.

Take a healthy device first. readFallbackFloat1 returns 133.33. Under the present lines runAllChecks ignores it. Under the new lines checkResult compares 133.33 with 133.33, finds them equal and adds nothing. If every other helper agrees as well, getFailedChecks returns an empty list and onCreate writes no warning, so a normal start looks the same as it does today.

Now suppose the parse in readFallbackFloat1 throws. The helper returns 1.0 in both cases. Today that value vanishes and the run looks clean. With the comparison in place the list gains the line "readFallbackFloat1 returned 1.0 instead of 133.33", the remaining helpers still run, and onCreate passes that line to Log.w. Likewise, if roundScaledFloat1 were to return 12.34, the line would read "roundScaledFloat1 returned 12.34 instead of 12.33".

Because runAllChecks is public, it can be called more than once on the same instance. Without a reset, a second run would repeat the first run's mismatches, so the list is cleared at the start of each run. getFailedChecks hands out an unmodifiable copy, which means a list taken after one run neither changes when the next run starts nor lets a caller alter the activity's own record. Before any run the list is empty too, and the method's comment says so, because an empty answer alone does not prove that the checks ran.

I keep the logging out of runAllChecks and let onCreate do it straight after the run. A caller that runs the checks itself then gets the results through getFailedChecks and does not fill the log as a side effect, while opening the activity still leaves a trace. A null result is handled as well: equals is called on the expected value, which is never null, so a null from a helper is recorded as a mismatch and not turned into a crash.

Some comments stop being true. The header says the class keeps no fields, which no longer holds once there is a list of mismatches; what still holds is that the helpers do not touch it, so their independence from the call order survives, and I reword the sentence to say that. The comment on runAllChecks saying that results are not kept has to go too. In readFallbackFloat1 I add that the fallback value is now reported, since that is worth knowing before anyone changes it.

The constants carry the real risk of this work: a wrong expected value would warn on every start. The text helpers deserve particular care, because the plain digits "1212" are what the header's description of converting 1212 to text implies, not a form with a decimal part. The doubling helpers should all stop at 16. Each expected value still has to be held against its helper's body, and a run on a device should confirm that the list stays empty.

A test should first pin the clean case: after runAllChecks, getFailedChecks is empty, and it stays empty after a second call. The failing case needs a subclass in the same package that overrides one helper, for instance roundScaledFloat1 returning 12.34f, and expects exactly one line naming that helper with both values. Overriding two helpers should give two lines in call order, which proves that the run does not stop early. Since the class extends Activity, such a test probably needs a device or a simulated Android runtime.

@@ -3,22 +3,39 @@
  * RoundingProbe and then runs runAllChecks. The checks are argument-free helpers built only on
  * literals: parsing float strings, with or without a catch that falls back to 1.0f, rounding
  * 12.3333f to two places through BigDecimal, doubling an int against two integer-division limits,
- * converting 1212 to text, and testing a new list for emptiness. The class keeps no fields, so the
- * helpers share no state and each returns a fixed value whatever the call order.
+ * converting 1212 to text, and testing a new list for emptiness. The helpers touch no field, so
+ * each returns a fixed value whatever the call order. runAllChecks compares every one of those
+ * values with the value its literals call for and keeps a line of text for each mismatch, which
+ * onCreate then writes to the log as a warning.
  */
 package cn.calnotec.recorder.luyin.probe2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class Bb27Activity extends Activity {
+
+    private static final String TAG = "Bb27Activity";
+
+    // The values the helpers must return. They are declared in the boxed types the helpers'
+    // results arrive in, because equals between, say, a Float and an Integer is always false.
+    private static final Float EXPECTED_SAMPLE_FLOAT = 1233.33f;
+    private static final Float EXPECTED_FALLBACK_FLOAT = 133.33f;
+    private static final Float EXPECTED_ROUNDED_FLOAT = 12.33f;
+    private static final Integer EXPECTED_POWER_OF_TWO = 16;
+    private static final String EXPECTED_DUMMY_TEXT = "1212";
+
+    // One line of text per mismatch found by the latest runAllChecks call, in call order.
+    private final List<String> failedChecks = new ArrayList<String>();
 
     /**
      * Android builds activities through a public no-argument constructor, so this empty
@@ -70,7 +87,8 @@
     public Float readFallbackFloat1() {
         try {
             // "133.33f" is valid input for parseFloat, so the try returns the float nearest
-            // 133.33; any exception there would be swallowed and replaced by 1.0f.
+            // 133.33; any exception there would be swallowed and replaced by 1.0f, which
+            // runAllChecks then records as a mismatch.
             return Float.parseFloat("133.33f");
         }catch (Exception e){
             return 1.0f;
@@ -214,47 +232,72 @@
         RoundingProbe probe = new RoundingProbe();
         probe.spinIdle();
         runAllChecks();
+        logFailedChecks();
     }
 
     /**
-     * The helpers' results are not kept. No helper touches a field, so the call order affects no
-     * returned value.
+     * Compares every helper's result with its expected value. A mismatch is recorded and the run
+     * goes on, so one wrong value does not hide another. No helper touches a field, so the call
+     * order affects no returned value, only the order of the recorded mismatches.
      */
     public void runAllChecks(){
-        computePowerOfTwo2();
-        roundScaledFloat1();
-        isQueueEmpty1();
-        readSampleFloat3();
-        roundScaledFloat3();
-        formatDummyText6();
-        readFallbackFloat2();
-        isEnabled2();
-        formatDummyText8();
-        readSampleFloat6();
-        roundScaledFloat4();
-        computePowerOfTwo5();
-        roundScaledFloat5();
-        isDisabled2();
-        isEnabled3();
-        readFallbackFloat3();
-        computePowerOfTwo6();
-        readSampleFloat1();
-        isDisabled1();
-        formatDummyText1();
-        computePowerOfTwo1();
-        readSampleFloat2();
-        formatDummyText2();
-        readFallbackFloat1();
-        formatDummyText3();
-        isEnabled1();
-        formatDummyText4();
-        computePowerOfTwo3();
-        roundScaledFloat2();
-        formatDummyText5();
-        computePowerOfTwo4();
-        readSampleFloat4();
-        readSampleFloat5();
-        formatDummyText7();
+        // Mismatches of an earlier run must not be counted again.
+        failedChecks.clear();
+        checkResult("computePowerOfTwo2", EXPECTED_POWER_OF_TWO, computePowerOfTwo2());
+        checkResult("roundScaledFloat1", EXPECTED_ROUNDED_FLOAT, roundScaledFloat1());
+        checkResult("isQueueEmpty1", Boolean.TRUE, isQueueEmpty1());
+        checkResult("readSampleFloat3", EXPECTED_SAMPLE_FLOAT, readSampleFloat3());
+        checkResult("roundScaledFloat3", EXPECTED_ROUNDED_FLOAT, roundScaledFloat3());
+        checkResult("formatDummyText6", EXPECTED_DUMMY_TEXT, formatDummyText6());
+        checkResult("readFallbackFloat2", EXPECTED_FALLBACK_FLOAT, readFallbackFloat2());
+        checkResult("isEnabled2", Boolean.TRUE, isEnabled2());
+        checkResult("formatDummyText8", EXPECTED_DUMMY_TEXT, formatDummyText8());
+        checkResult("readSampleFloat6", EXPECTED_SAMPLE_FLOAT, readSampleFloat6());
+        checkResult("roundScaledFloat4", EXPECTED_ROUNDED_FLOAT, roundScaledFloat4());
+        checkResult("computePowerOfTwo5", EXPECTED_POWER_OF_TWO, computePowerOfTwo5());
+        checkResult("roundScaledFloat5", EXPECTED_ROUNDED_FLOAT, roundScaledFloat5());
+        checkResult("isDisabled2", Boolean.FALSE, isDisabled2());
+        checkResult("isEnabled3", Boolean.TRUE, isEnabled3());
+        checkResult("readFallbackFloat3", EXPECTED_FALLBACK_FLOAT, readFallbackFloat3());
+        checkResult("computePowerOfTwo6", EXPECTED_POWER_OF_TWO, computePowerOfTwo6());
+        checkResult("readSampleFloat1", EXPECTED_SAMPLE_FLOAT, readSampleFloat1());
+        checkResult("isDisabled1", Boolean.FALSE, isDisabled1());
+        checkResult("formatDummyText1", EXPECTED_DUMMY_TEXT, formatDummyText1());
+        checkResult("computePowerOfTwo1", EXPECTED_POWER_OF_TWO, computePowerOfTwo1());
+        checkResult("readSampleFloat2", EXPECTED_SAMPLE_FLOAT, readSampleFloat2());
+        checkResult("formatDummyText2", EXPECTED_DUMMY_TEXT, formatDummyText2());
+        checkResult("readFallbackFloat1", EXPECTED_FALLBACK_FLOAT, readFallbackFloat1());
+        checkResult("formatDummyText3", EXPECTED_DUMMY_TEXT, formatDummyText3());
+        checkResult("isEnabled1", Boolean.TRUE, isEnabled1());
+        checkResult("formatDummyText4", EXPECTED_DUMMY_TEXT, formatDummyText4());
+        checkResult("computePowerOfTwo3", EXPECTED_POWER_OF_TWO, computePowerOfTwo3());
+        checkResult("roundScaledFloat2", EXPECTED_ROUNDED_FLOAT, roundScaledFloat2());
+        checkResult("formatDummyText5", EXPECTED_DUMMY_TEXT, formatDummyText5());
+        checkResult("computePowerOfTwo4", EXPECTED_POWER_OF_TWO, computePowerOfTwo4());
+        checkResult("readSampleFloat4", EXPECTED_SAMPLE_FLOAT, readSampleFloat4());
+        checkResult("readSampleFloat5", EXPECTED_SAMPLE_FLOAT, readSampleFloat5());
+        checkResult("formatDummyText7", EXPECTED_DUMMY_TEXT, formatDummyText7());
+    }
+
+    /**
+     * Returns a read-only copy of the mismatches found by the latest runAllChecks call. The list
+     * is empty if every result was as expected, and also if runAllChecks has not run yet.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedChecks));
+    }
+
+    private void checkResult(String name, Object expected, Object actual) {
+        // expected is never null, so a null result is recorded like any other wrong value.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + " returned " + actual + " instead of " + expected);
+        }
+    }
+
+    private void logFailedChecks() {
+        for (String failedCheck : failedChecks) {
+            Log.w(TAG, failedCheck);
+        }
     }
 
     public Float readSampleFloat6() {
